Each piece of the amethyst-netherite armor shows a bare line such as "+ Night Vision" or "+ Strength II" in its tooltip, with nothing saying when that bonus applies. A player can read it as something the item grants just by being held or carried, when in fact the effect only comes from wearing the piece. The tooltip should put a short "When worn:" heading above the bonus line on all four pieces, worded the same way on each. The bonus texts themselves should stay exactly as they are now.

Today every nested piece (Helmet, Chestplate, Leggings, Boots) overrides `m_7373_`. Each one calls `super.m_7373_` and then adds one `TextComponent` holding a fixed string: "+ Night Vision", "+ Strength II", "+ Speed II" or "+ Jump Boost II". The effect behind that line comes from `onArmorTick`, which forwards the wearing player to a different procedure for each piece. So the bonus depends on the piece sitting in an armor slot, and the tooltip never says so. The line just hangs under the item name.

The obvious fix is to add a heading line in each of the four overrides. But then the same heading string gets copied four times, and the four overrides already repeat the same three-line shape, differing only in the text. If I copied the heading into each one, the wording could drift between pieces, and the next family member would need the same boilerplate again. What actually differs per piece is the bonus text, so that is what the piece should hand over. The layout, meaning the heading, the "+ " prefix and the order, should live in one place.

So the base class gets a private final `wornBonus` field and a constructor that takes `(EquipmentSlot, Item.Properties, String)`. The anonymous `ArmorMaterial` stays where it is inside that constructor, and the field is assigned right after the `super(...)` call. The existing two-argument constructor stays and delegates with a null bonus. The class is abstract and the four nested pieces are the only subclasses I know of, but keeping that signature costs nothing, and any other subclass that might exist keeps compiling.

The base class then overrides `m_7373_` once. It calls `super.m_7373_` first. If `wornBonus` is not null, it adds "When worn:" and then "+ " followed by the bonus. Each piece now passes "Night Vision", "Strength II", "Speed II" or "Jump Boost II" as the third constructor argument and drops its own tooltip override. The "+ " prefix moves into the base method, so the bonus line reads character for character as it does today. For the Helmet, the hover text currently ends with whatever the superclass adds followed by "+ Night Vision". Afterwards it ends with "When worn:" and then "+ Night Vision". For the Leggings, the trailing "+ Speed II" likewise gets "When worn:" just before it. Anything the superclass contributes still comes first, because the super call is still the first statement.

I considered using a translatable component so the heading follows the game language. The vanilla attribute section already uses slot headings like "When on Head:", and those lines are probably appended by the item stack after the hover text. Reusing those keys would print a second, near-identical heading a few lines below mine, which looks like a mistake. The bonus lines in this file are plain literal `TextComponent`s with no language keys behind them. Matching that style keeps the family consistent and needs no new resource entries, so I use a plain literal heading.

The null check only covers a piece built through the old two-argument constructor. Such a piece shows exactly what `super.m_7373_` gives, with no heading and no bonus line. An empty heading with nothing under it would be worse than no heading at all, so the heading and the bonus are added together or not at all. No piece in this file takes that path, since all four now pass a real string.

Registration is unaffected. The items are built through `new AmethystNetheriteItem.Helmet()` and its three siblings, and those no-argument constructors keep their signatures. They still read `AdvAmeModTabs.TAB_AMETHYST_MOD` and still call `m_41486_()` on the properties, so tab membership and the ordering assumption in the Helmet's constructor comment stay as they are. The material and its values, `getArmorTexture` with layer_2 for the leggings and layer_1 for the rest, and the `onArmorTick` forwarding are all left alone.

Two comments need mending. The file header says each nested piece appends a tooltip line. After this, the pieces only supply the text and the shared method builds a heading plus a bonus line, so that sentence changes. The Helmet's tooltip override carries the comment about superclass lines coming first and the piece's line last. That override disappears, so an equivalent note moves onto the shared method and describes the new order: superclass lines, then the heading, then the bonus.

A test, or a quick in-game check, should pin down that each of the four pieces yields exactly two extra lines after the superclass output: "When worn:" first, then the same bonus text as before. The leggings should read "+ Speed II" and the boots "+ Jump Boost II", with no doubled prefix. It should also confirm that a subclass using the two-argument constructor adds nothing beyond the superclass lines.

The gameplay side of the armor does not change. Only the hover text gets one more line per piece, and the wording of that line now comes from a single place for the whole family.

@@ -1,6 +1,7 @@
 /*
  * Second armor family built like AmethystItem but with its own material, repaired with the
- * amethyst-netherite ingot. Unlike that family, each nested piece appends a tooltip line and sends
+ * amethyst-netherite ingot. Unlike that family, each nested piece names a bonus that the tooltip
+ * shows under a "When worn:" heading, and each piece sends
  * the wearing player to its own procedure on armor tick, so the helmet, chestplate, leggings and
  * boots each trigger different logic. The leggings use the layer_2 texture and the rest use
  * layer_1, and every piece passes m_41486_ in its properties.
@@ -32,7 +33,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmethystNetheriteItem extends ArmorItem {
+	private final String wornBonus;
+
 	public AmethystNetheriteItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	public AmethystNetheriteItem(EquipmentSlot slot, Item.Properties properties, String wornBonus) {
 		// A new material object is built for every piece constructed.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -73,21 +80,25 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.wornBonus = wornBonus;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass tooltip comes first; a piece built with a bonus then gets the heading
+		// line and its own bonus line, in that order. Without a bonus nothing is appended.
+		super.m_7373_(itemstack, world, list, flag);
+		if (wornBonus != null) {
+			list.add(new TextComponent("When worn:"));
+			list.add(new TextComponent("+ " + wornBonus));
+		}
 	}
 
 	public static class Helmet extends AmethystNetheriteItem {
 		public Helmet() {
 			// Reads the shared tab at construction, so AdvAmeModTabs.load() must run first; the
 			// same holds for the other three pieces.
-			super(EquipmentSlot.HEAD, (new Item.Properties()).m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass tooltip comes first and the piece's own line is appended last; each
-			// of the four pieces keeps this order with its own text.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+ Night Vision"));
+			super(EquipmentSlot.HEAD, (new Item.Properties()).m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD).m_41486_(), "Night Vision");
 		}
 
 		@Override
@@ -105,13 +116,7 @@
 
 	public static class Chestplate extends AmethystNetheriteItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+ Strength II"));
+			super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD).m_41486_(), "Strength II");
 		}
 
 		@Override
@@ -129,13 +134,7 @@
 
 	public static class Leggings extends AmethystNetheriteItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, (new Item.Properties()).m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+ Speed II"));
+			super(EquipmentSlot.LEGS, (new Item.Properties()).m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD).m_41486_(), "Speed II");
 		}
 
 		@Override
@@ -151,13 +150,7 @@
 
 	public static class Boots extends AmethystNetheriteItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, (new Item.Properties()).m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+ Jump Boost II"));
+			super(EquipmentSlot.FEET, (new Item.Properties()).m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD).m_41486_(), "Jump Boost II");
 		}
 
 		@Override
